When a helper-assistant message cannot be shown, the chat screen has no way to learn why. A message with missing or broken JSON, one whose type this app version does not know, and one whose content does not decode all end with no content set for them, just like a message that has not been processed yet. Let callers ask a processed message whether its content is usable, unreadable or of an unsupported type, and recognise one that is still unprocessed. A screen could then suggest updating the app or show a placeholder. Existing fields and decoding results must stay the same.

HelpMessage decodes the custom element's JSON twice. The first pass produces a Help<Any>, which serves only to read detailType. The when in onProcessMessage then decodes the same text with the matching content type and stores the result in one of five nullable fields. After that, the only traces of what happened are help itself and which of those fields is non-null.

That is too little information for a caller, because several different outcomes look alike. If the first pass fails, help is null, the when subject becomes an empty string, and no branch runs. If the envelope parses but its detailType equals none of the five constants, no branch runs either, since the when has no else. If a branch does run but its second decode fails, fromJson returns null and the field is assigned null. On a fresh instance, all three leave every content field null, which is also how the object looks before onProcessMessage is called.

A caller could work part of this out today. Checking help for null separates a failed envelope from an unknown type, but it does not separate a failed envelope from a message that is still unprocessed. To recognise an unknown type, the caller would also have to repeat the list of five detailType constants and remember which field belongs to each. That knowledge already lives in the when, so the answer should come from there.

I therefore record the outcome as one value with four cases: PENDING before processing, READY when the matching field is set, UNREADABLE when the JSON or its content cannot be used, and UNSUPPORTED when the envelope is fine but its type is not handled. The distinction between the last two matters to a user. An unsupported type is probably fixed by updating the app, while an unreadable message will not improve that way. A single Boolean would lose exactly that difference.

I considered computing the state on demand from help and the content fields. That would need a second when over the same five constants, and whoever adds a sixth type could easily forget it. It also could not tell PENDING from UNREADABLE, because help is null in both. Assigning the state inside each existing branch keeps the type, the field and the outcome in one place. A small helper, stateOf, turns a null content into UNREADABLE and anything else into READY, so the five branches cannot drift apart in how they judge a result.

The new else branch has to cover two situations, because a null help and an unknown type both arrive there. It checks help first: a null envelope gives UNREADABLE, and only a parsed one gives UNSUPPORTED. An envelope that parses with an empty detailType also ends as UNSUPPORTED. I think that is right, since the JSON was readable and simply names no type that this class handles, and the description of that case says so.

Take a message whose custom element carries no data. The text handed to fromJson is an empty string, help becomes null, and on a fresh object the five content fields remain null. With the state in place the fields are the same, but contentState moves from PENDING to UNREADABLE. Now take an envelope that parses with a detailType of "VIDEO", assuming none of the constants has that value. Today the fields are again all null and only help differs, whereas the new code reports UNSUPPORTED.

A third input shows why the second decode needs its own verdict. Suppose detailType equals IMG_MSG but the content is a plain string instead of an object. Help<Any> probably accepts that in the first pass, so help is non-null and looks healthy. The second decode as Help<ImageContent> then most likely fails, and mImageContent is null. Under the present code a caller sees a known type with nothing to draw; with the change, stateOf(mImageContent) yields UNREADABLE. A well-formed image message yields READY with mImageContent set exactly as before.

Two limits are worth stating. READY means only that the matching field is non-null, so a text message whose txtMsg is an empty list still counts as READY; deciding whether an empty list deserves a placeholder is up to the screen. Also, the other content fields keep their old values if the same object is processed again with a different type. I leave that documented behaviour alone, and contentState describes the latest call together with the current detailType.

Compatibility is simple. ImChatService registers the class itself under CUSTOM_BUSINESS_HELP_TYPE, so instances are probably created through the constructor without arguments, and that constructor does not change. The type check in HelpChatActivity is unaffected as well. The new property can be read from anywhere but set only inside the class, so a screen cannot contradict the parser by accident. The file header and the description of help should both mention the state, since a null help on its own remains ambiguous.

A test should construct a HelpMessage and expect PENDING, then process one message for each of the five types and expect READY with the right field set. It should also pin down missing data and malformed JSON as UNREADABLE, a known type with null content as UNREADABLE, and an unknown type as UNSUPPORTED with help still non-null. Finally, processing a good message and then a broken one on the same object should end in UNREADABLE, which proves that the state never survives from an earlier call.

@@ -2,8 +2,9 @@
  * Reads a helper-assistant custom IM message in two passes. onProcessMessage first decodes the
  * custom element's bytes as UTF-8 JSON into Help<Any> just to read detailType. It then decodes the
  * same text again as Help with the matching content type, and stores the result in one content
- * field. The other content fields stay as they were. The display string is a fixed label, and
- * every message-action flag is false.
+ * field. The other content fields stay as they were. contentState records how that went, so a
+ * caller can tell an unreadable message from one with an unsupported detailType. The display
+ * string is a fixed label, and every message-action flag is false.
  */
 package com.prirolix.bis.chat.model.message
 
@@ -21,8 +22,26 @@
 class HelpMessage : ImMessage() {
 
     /**
+     * Outcome of the latest onProcessMessage call.
+     */
+    enum class ContentState {
+        /** onProcessMessage has not run yet. */
+        PENDING,
+
+        /** The content field that belongs to detailType is set. */
+        READY,
+
+        /** The JSON failed to parse, or it gave no content for its detailType. */
+        UNREADABLE,
+
+        /** The envelope parsed, but its detailType is empty or not handled here. */
+        UNSUPPORTED
+    }
+
+    /**
      * Envelope from the first parse. It is null when the data is missing or the JSON fails to
-     * parse.
+     * parse. It is also null before onProcessMessage runs; contentState tells these cases
+     * apart.
      */
     var help: Help<Any>? = null
     var mTextImageContent: TextImageContent? = null
@@ -30,6 +49,13 @@
     var mTextContent: List<QContent>? = null
     var mQContent: QListContent? = null
     var mImageContent: ImageContent? = null
+
+    /**
+     * Tells whether the content field for the current detailType can be used, and if not, why.
+     * READY only means that the field is not null; a list in it may still be empty.
+     */
+    var contentState: ContentState = ContentState.PENDING
+        private set
 
     // 按泛型类型解析 JSON，失败时返回 null
     private inline fun <reified T> fromJson(json: String): T? {
@@ -51,31 +77,44 @@
         // leaves help null.
         help = fromJson<Help<Any>>(String(v2TIMMessage.customElem?.data ?: byteArrayOf(), Charsets.UTF_8))
 
-        // A null help maps to an empty string, which matches no constant, so no content field is
-        // set.
+        // A null help maps to an empty string, which matches no constant, so it reaches the else
+        // branch and no content field is set.
         when (help?.detailType ?: "") {
             QUESTION -> {
                 mQContent =
                     fromJson<Help<QListContent>>(String(v2TIMMessage.customElem?.data ?: byteArrayOf(), Charsets.UTF_8))?.content
+                contentState = stateOf(mQContent)
             }
             // Text messages reuse the QListContent shape and keep only its txtMsg list.
             TXT_MSG -> {
                 mTextContent =
                     fromJson<Help<QListContent>>(String(v2TIMMessage.customElem?.data ?: byteArrayOf(), Charsets.UTF_8))?.content?.txtMsg
+                contentState = stateOf(mTextContent)
             }
             JUMP_MESSAGE -> {
                 mTextImageJumpContent =
                     fromJson<Help<TextImageJumpContent>>(
                         String(v2TIMMessage.customElem?.data ?: byteArrayOf(), Charsets.UTF_8)
                     )?.content
+                contentState = stateOf(mTextImageJumpContent)
             }
             IMG_AND_TXT_MSG -> {
                 mTextImageContent =
                     fromJson<Help<TextImageContent>>(String(v2TIMMessage.customElem?.data ?: byteArrayOf(), Charsets.UTF_8))?.content
+                contentState = stateOf(mTextImageContent)
             }
             IMG_MSG -> {
                 mImageContent =
                     fromJson<Help<ImageContent>>(String(v2TIMMessage.customElem?.data ?: byteArrayOf(), Charsets.UTF_8))?.content
+                contentState = stateOf(mImageContent)
+            }
+            else -> {
+                // Only an envelope that parsed can have an unsupported detailType.
+                contentState = if (help == null) {
+                    ContentState.UNREADABLE
+                } else {
+                    ContentState.UNSUPPORTED
+                }
             }
         }
 
@@ -101,4 +140,8 @@
         AppConfig.getContext().getString(R.string.chat_message_notification_location)
 
     fun getDetailType(): String = help?.detailType ?: ""
+
+    // 已知类型的内容为 null 时，视为无法读取
+    private fun stateOf(content: Any?): ContentState =
+        if (content != null) ContentState.READY else ContentState.UNREADABLE
 }
